The frame of a group box runs right up to its label on the label side: the line before the label ends on the label's first pixel, and the line after it starts on the very next pixel past the label. With label text that has no padding of its own, this looks cramped and the line can touch the lettering. Callers should be able to ask for a number of clear pixels between the frame and both ends of the label, on any of the four sides and at any alignment. Boxes that ask for nothing must look exactly as they do today.

The need comes from how the label-side edge is drawn. On the top or bottom side the first line goes from the border inset to label_bounds.x, and drawLine includes its end point, so it lands on the label's first column. The second line starts at label_bounds.x + label_bounds.width, the first column after the label. The left and right sides do the same with y and height. Nothing in those lines leaves breathing room, and a caller has no means to request any.

One way out is for each caller to wrap its label painter in something with padding. I prefer to do it here, because padding inside the label changes its preferred size, and halfLabelHeight and halfLabelWidth are taken from the label's bounds. It would also make each caller know which direction the label's side runs in. The space wanted here is only along the side, which is something this painter already knows.

I make it a setter, setLabelGap, rather than another constructor argument. The chart panel border constructs this painter in two places and also casts to it to call setSelected, so a setter beside that one fits how the class is used, and the existing constructor calls keep compiling. The field starts at 0, which means no gap. A negative number has no sensible meaning, so the setter treats it as 0.

Shortening the two lines is not enough by itself. With alignment 0 the label sits at _LABEL_INSET, which is 3, while the bracketed corner reaches 2 pixels in from the end of the side. A gap of 4 would then put the end of the first line at a negative position, drawn backwards, and the bracket would still sit right against the label. So the layout has to reserve the gap too: in _getLabelBounds the inset at each end becomes _LABEL_INSET plus the gap, and the room for the label shrinks by twice that amount.

There is an off-by-one to respect. Because the first line currently ends on the label's own first pixel, moving it back by the gap alone would leave one clear pixel fewer before the label than after it. I therefore move the first line back by the gap plus one when a gap is set, and by nothing when it is not. The second line moves forward by exactly the gap. Both ends then show the same number of clear pixels, and the zero case keeps its present coordinates.

Take a box at x 0, 200 wide, on the top side, with no corner painter, a label 50 wide and alignment 0.5. Today the space is 194 and the label starts at 3 + 72 = 75; the lines cover 2 to 75 and 125 to 197. With a gap of 4 the inset is 7, the space is 186 and the label again starts at 7 + 68 = 75. The first line now ends at 70, leaving 71 to 74 clear, and the second starts at 129, leaving 125 to 128 clear.

The same box with alignment 0 shows why the layout matters. Today the label starts at 3 and the first line covers 2 to 3. With a gap of 4 the label starts at 7, the first line shrinks to the single pixel at 2, and 3 to 6 stay clear. At alignment 1 the label starts at 143 and ends at 192, and the second line is the single pixel at 197. Since the layout and the lines use the same gap, neither line can turn around for alignments from 0 to 1.

A label with no size needs care. A box without a label probably gets a painter whose preferred size is empty, and its edge is currently an unbroken line. Opening a gap there would leave a hole around nothing, so a small helper returns 0 whenever the label's preferred width or height is not positive. Both the layout and the painting ask that helper, which keeps them in agreement.

The cost is that a narrow box cuts its label sooner. At width 60 a 50-pixel label fits today in 54 pixels; with a gap of 4 only 46 remain, so the label is cut to 46 and starts at 7. That seems right, since the caller asked for the space. The gap lies along the side, so the thickness of the border should not need to grow. The hit test should be checked to take its rectangle from the same layout method, so that it follows a moved label.

A test should paint into an image and pin down that a gap of 0 gives the present pixels on all four sides, that a gap of 4 leaves four clear pixels at each end for alignments 0, 0.5 and 1, that an empty label leaves the edge unbroken with a gap set, and that a negative gap behaves as 0. The worked example in the layout comment holds only without a gap, so it has to say so.

@@ -48,6 +48,10 @@
   private float   _alignment;
   private int     _side;
   private Painter _cornerPainter;
+  /**
+   * Clear pixels between the frame and each end of the label; 0 runs the frame up to the label.
+   */
+  private int     _labelGap = 0;
   
   public static final float S_LEFT_ALIGN  = 0.0f;
   public static final float S_RIGHT_ALIGN = 1.0f;
@@ -151,6 +155,20 @@
     return bounds;
   }
   
+  /**
+   * The gap to use for a label of the given preferred size. An empty label gets none, so that the
+   * frame is not broken around nothing.
+   */
+  private int _getLabelGap(Dimension i_labelSize)
+  {
+    if ((i_labelSize.width <= 0) || (i_labelSize.height <= 0))
+    {
+      return 0;
+    }
+
+    return _labelGap;
+  }
+
   private Rectangle _getLabelBounds(PaintContext i_paintContext,
                                        int i_x,
                                        int i_y,
@@ -169,6 +187,8 @@
     int       lw         = label_size.width;
     int       lh         = label_size.height;
     int       adjust     = 0;  // amount to subtract when making room for border
+    // The gap is reserved at both ends, so it also holds next to the corner brackets.
+    int       inset      = _LABEL_INSET + _getLabelGap(label_size);
 
     switch (_side)
     {
@@ -181,19 +201,19 @@
         bounds.y = (_side == TOP_SIDE) ? adjust
                    : i_height - ((adjust==0) ? lh : adjust);
 
-        i_width -= (_LABEL_INSET * 2);
+        i_width -= (inset * 2);
 
         if (i_width < lw) // no room for when painting
         {
           lw = i_width;
-          bounds.x = _LABEL_INSET;  // leave left inset
-        }
-        else
-        {
-          // Example: width 200, no corner, label width 50 and alignment 0.5 give 194 of space and
-          // x = 3 + 72 = 75. A label wider than the space is cut to fit and placed at the left
-          // inset.
-          bounds.x = _LABEL_INSET 
+          bounds.x = inset;  // leave left inset
+        }
+        else
+        {
+          // Example: width 200, no corner, no gap, label width 50 and alignment 0.5 give 194 of
+          // space and x = 3 + 72 = 75. A label wider than the space is cut to fit and placed at
+          // the left inset.
+          bounds.x = inset 
                      + (int) ((i_width - lw) * _alignment);
         }
         break;
@@ -207,16 +227,16 @@
         bounds.x = (_side == LEFT_SIDE) ? adjust 
                    : i_width - ((adjust == 0) ? lw : adjust);  // adjust out from border
 
-        i_height -= (_LABEL_INSET * 2);
+        i_height -= (inset * 2);
 
         if (i_height < lh) // no room for when painting
         {
           lh = i_height;
-          bounds.y = _LABEL_INSET;  // leave top inset
-        }
-        else
-        {
-          bounds.y = _LABEL_INSET 
+          bounds.y = inset;  // leave top inset
+        }
+        else
+        {
+          bounds.y = inset 
                      + (int) ((i_height - lh) * _alignment);
         }
     }
@@ -343,6 +363,11 @@
     int x_max = i_x + i_width - 1;
     int y_max = i_y + i_height - 1;
 
+    // Without a gap the line before the label ends on the label's first pixel, so it has to move
+    // one pixel more than the line after the label to leave the same clear space.
+    int gap_after  = _getLabelGap(_labelPainter.getPreferredSize(i_paintContext));
+    int gap_before = (gap_after > 0) ? gap_after + 1 : 0;
+
     switch (_side)
     {
       case TOP_SIDE:
@@ -367,17 +392,20 @@
 
         // The edge runs from the border inset to the label's start, then from the label's end to
         // the border inset or, with a corner, to just before the corner and its inset.
-        g.drawLine(i_x + _BORDER_INSET, y, label_bounds.x, y);
+        // A label gap holds both lines off the label.
+        int after_label = label_bounds.x + label_bounds.width + gap_after;
+
+        g.drawLine(i_x + _BORDER_INSET, y, label_bounds.x - gap_before, y);
         
         if ( corner_bounds == null )
         {
-          g.drawLine(label_bounds.x + label_bounds.width, y,
+          g.drawLine(after_label, y,
                      x_max - _BORDER_INSET,
                      y);
         }
         else
         {
-          g.drawLine(label_bounds.x + label_bounds.width, y,
+          g.drawLine(after_label, y,
                      x_max - _CORNER_INSET - corner_bounds.width,
                      y);
         }
@@ -404,10 +432,10 @@
 
         g.drawLine(x, i_y + _BORDER_INSET,
                    x,
-                   label_bounds.y);
+                   label_bounds.y - gap_before);
         // On the left or right side the lower part stops at the corner inset and leaves no gap for
         // a corner painter.
-        g.drawLine(x, label_bounds.y + label_bounds.height,
+        g.drawLine(x, label_bounds.y + label_bounds.height + gap_after,
                    x, y_max - _CORNER_INSET);
       }
     }
@@ -451,4 +479,14 @@
   {
     m_selected = i_selected;
   }
+
+  /**
+   * Sets the number of clear pixels between the frame and each end of the label, along the label's
+   * side. The default is 0 and a negative value counts as 0. Like the selected flag, it is only
+   * stored here and shows on the next paintBorder.
+   */
+  public void setLabelGap(int i_labelGap)
+  {
+    _labelGap = Math.max(0, i_labelGap);
+  }
 }
